The member searches on the data bus give up too easily. If any joined member is not a DataBusEventListener, or its requestDataItem throws, the search stops at that member. findDataItem then returns null and findAllDataItems returns null, even when other members hold the item. The event-based findDataItem throws instead.

After initialize, each search on an existing bus fails in the same way. Searches also read the live member list while members join and leave. A member that joins twice answers twice.

Every search should ask every member that can answer, once each. After a reset, findAllDataItems should return an empty array.

There are three member searches: findDataItem with a name and sender, findAllDataItems, and findDataItem with a caller's event. Each walks DataBus.members by index. Each casts every element to DataBusEventListener and calls requestDataItem on a shared request event. The first two build the event inside a try that catches InvalidType, wrapped in an outer catch of Throwable. The third has no handler at all. Each copy carries the same assumptions, and each fails in the same ways.

The first weakness is the cast. A DataBusMember does not have to implement DataBusEventListener, and joinDataBus accepts any member. The comment above the first loop already admits the cost: the cast fails and the outer catch ends the search.

Take a bus whose members, in join order, are a plain member P, then a member W that supplies item "parts", then a member G that also supplies "parts". Today findDataItem("parts", sender) fails the cast at index 0 and returns null. findAllDataItems fails at the same point, before the array is built, so it also returns null. Neither W nor G is ever asked. The event-based findDataItem throws ClassCastException out to its caller. A member that throws from requestDataItem has the same effect on every member after it.

The second weakness is the reset. initialize sets members to null but leaves existing buses in the hands of their members. A search on such a bus hits a NullPointerException on DataBus.members.size(). The first two methods swallow it and return null; the third throws it.

The third weakness is duplicate joins. joinDataBus appends the member without checking, so a member that joins twice is asked twice. W joined twice gives W's item twice from findAllDataItems. leaveDataBus uses removeElement, which drops only the first occurrence, so a single leave after a double join leaves a copy behind that is still asked.

Last, only findDataItem(String, DataBusMember) is unsynchronized. While it walks the live Vector by index, a concurrent leaveDataBus can shrink the vector under it. The usual outcome is an index error that the outer catch turns into a null result.

I want one walk that all three searches share. It asks each member in join order. It passes over any member that is not a listener, and any member whose requestDataItem or getDataItem throws. It either stops at the first item or collects them all.

The walk takes a copy of the member list first. For the copy I read DataBus.members into a local, so a concurrent initialize cannot null it between the check and the use. A null local means an empty copy. Otherwise I clone the Vector. Vector.clone is synchronized on the vector itself, and addElement and removeElement take the same monitor, so the copy is consistent.

I considered taking the class lock for the copy, since joinDataBus and leaveDataBus are static synchronized. That risks a deadlock. findAllDataItems and the event-based findDataItem hold the instance lock. joinDataBus holds the class lock while it calls dbm.setDataBus, and a member's setDataBus probably registers itself through the synchronized addDataBusEventListener. Each thread would then wait on the other's lock. The vector's own monitor is a leaf lock and avoids this.

In collecting mode the event is cleared before each member is asked, so an item left by the previous member is not counted again. findAllDataItems builds its event with a null item, so the first clear changes nothing. That matches the old clear-after-found pattern. In first-only mode nothing is cleared, so the event-based search keeps its contract that the result is left in the caller's event.

It is not certain that setDataItem throws no checked exception. The per-member try therefore catches Exception, which compiles whether or not anything checked is thrown. A failure there moves on to the next member.

findDataItem(String, DataBusMember) keeps its nested try and both catches. The event constructor is the likely source of InvalidType, since the event-based search calls requestDataItem and getDataItem with no handler. The method takes the first collected item, if any.

findAllDataItems also keeps its structure, and I correct its two comments. The array is now null only when building the request fails. Any other failure leaves the result null rather than returning partial results, because the array is built only after the walk.

The event-based search becomes a single call to the walk. The class comment gains a sentence saying that searches work on a copy and pass over members that cannot answer.

For duplicates, joinDataBus adds the member only if members does not already contain it. This fixes the double answer and also makes a single leaveDataBus enough. The setDataBus call still happens on every join as before, so a member rejoining after initialize still picks up the new bus. That join path is what the tests use.

With the new lines, the P, W, G example gives W's item from findDataItem and the array W, G from findAllDataItems. The event-based search leaves W's item in the caller's event. With W joined twice and G once, findAllDataItems gives W, G instead of W, W, G. On a bus left over after initialize with no rejoin, findAllDataItems returns an empty array instead of null. findDataItem still returns null, and the event-based search returns quietly instead of throwing. That empty array is the one difference a well-behaved caller can see. The existing test, which expects widget then gadget from two listener members, still gets exactly that.

Tests should pin down several cases. A non-listener member placed before listener members must not hide their items from either search. A member whose requestDataItem throws must be passed over. A member joined twice must appear once in findAllDataItems and be gone after one leaveDataBus. After initialize, findAllDataItems on an old bus must return an empty array and the event-based findDataItem must not throw.

@@ -5,7 +5,9 @@
 
 /**
  * Members, listeners and the bus itself are static, so every DataBus shares them, and instance
- * methods change the same global lists.
+ * methods change the same global lists. Searches for data items ask a copy of the member list, so
+ * members may join or leave while a search runs; members that are not DataBusEventListeners, or
+ * that fail to answer, are passed over.
  */
 public class DataBus
 {
@@ -87,8 +89,12 @@
         catch (PropertyVetoException e)
         {
         }
-        // add the member to the bus
-        DataBus.members.addElement(dbm);
+        // add the member to the bus, once only, so that a repeated join neither doubles its answers
+        // to searches nor leaves a stale copy behind after leaveDataBus
+        if (!DataBus.members.contains(dbm))
+        {
+            DataBus.members.addElement(dbm);
+        }
     }
 
     /**
@@ -190,18 +196,11 @@
                                                     dataItemName, sender, di);
 
                 // Members are asked in join order on one shared event, and the first non-null item
-                // wins. Each member must implement DataBusEventListener, or the cast fails and the
-                // outer catch ends the search.
-                for (int i = 0; i < DataBus.members.size(); i++)
+                // wins. Members that cannot answer are passed over.
+                Vector found = requestFromMembers(dbe, true);
+                if (found.size() > 0)
                 {
-                    ((DataBusEventListener)DataBus.members.elementAt(i)). requestDataItem(
-                        dbe);
-                    di = dbe.getDataItem();
-
-                    if (di != null)
-                    {
-                        return di;
-                    }
+                    di = (DataItem)found.elementAt(0);
                 }
             }
             catch (InvalidType it)
@@ -228,7 +227,6 @@
 
     public synchronized DataItem[] findAllDataItems(String dataItemName, DataBusMember sender)
     {
-        Vector diVector = new Vector();
         DataItem[] di = null;
         DataItem d = null;
 
@@ -239,21 +237,10 @@
                 DataBusEvent dbe = new DataBusEvent(DataBusEvent.DATA_REQUEST,
                                                     dataItemName, sender, d);
 
-                for (int ii = 0; ii < DataBus.members.size(); ii++)
-                {
-                    ((DataBusEventListener)DataBus.members.elementAt(ii)). requestDataItem(
-                        dbe);
-                    d = dbe.getDataItem();
-                    if (d != null)
-                    {
-                        diVector.addElement(d);
-                        dbe.setDataItem(null);
-                        d = null;
-                    }
-                }
-
-                // The result is in member order and may be empty. It stays null only when an
-                // exception ends the search first.
+                Vector diVector = requestFromMembers(dbe, false);
+
+                // The result is in member order and may be empty. It stays null only when
+                // building the request fails.
                 di = new DataItem[diVector.size()];
                 diVector.copyInto(di);
             }
@@ -264,7 +251,7 @@
         }
         catch (Throwable t)
         {
-            // any other failure returns what was collected so far
+            // any other failure leaves the result null
         }
         return di;
     }
@@ -276,18 +263,75 @@
 
     public synchronized void findDataItem(DataBusEvent dbe)
     {
-        DataItem di = null;
-
-        for (int i = 0; i < DataBus.members.size(); i++)
-        {
-            ((DataBusEventListener)DataBus.members.elementAt(i)). requestDataItem(
-                    dbe);
-            di = dbe.getDataItem();
+        requestFromMembers(dbe, true);
+    }
+
+    /**
+     * Take a copy of the current members. The copy is made under the member Vector's own lock,
+     * so a search is not disturbed by members joining or leaving meanwhile. After initialize,
+     * and before any member has joined again, there are no members to copy.
+     *
+     * @return Vector
+     */
+    private static Vector snapshotMembers()
+    {
+        Vector current = DataBus.members;
+
+        if (current == null)
+        {
+            return new Vector();
+        }
+        return (Vector)current.clone();
+    }
+
+    /**
+     * Offer a data request to every member in join order and collect the items they supply.
+     * Members that are not DataBusEventListeners cannot answer and are passed over, as is a
+     * member that fails while answering; the remaining members are still asked.
+     *
+     * @param dbe the request event shared by all members
+     * @param firstOnly stop at the first member that supplies an item, leaving it in dbe
+     * @return the items found, in member order
+     */
+    private Vector requestFromMembers(DataBusEvent dbe, boolean firstOnly)
+    {
+        Vector found = new Vector();
+        Vector v = snapshotMembers();
+
+        for (int i = 0; i < v.size(); i++)
+        {
+            Object member = v.elementAt(i);
+            DataItem di = null;
+
+            if (!(member instanceof DataBusEventListener))
+            {
+                continue;
+            }
+            try
+            {
+                if (!firstOnly)
+                {
+                    // forget the previous member's item so it is not counted twice
+                    dbe.setDataItem(null);
+                }
+                ((DataBusEventListener)member).requestDataItem(dbe);
+                di = dbe.getDataItem();
+            }
+            catch (Exception e)
+            {
+                // this member cannot answer; ask the next one
+                continue;
+            }
             if (di != null)
             {
-                break;
-            }
-        }
+                found.addElement(di);
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public void setDebug(boolean debug)
